Every banner fetch that comes back with a 200 does far more work than it needs to. The body already arrives as a parsed JSON array, yet the interactor prints it back into a string and has Gson parse that string again. It also builds a fresh Gson instance and resolves the list type on each call. This makes each refresh slower and creates extra garbage in proportion to the payload size. Banner parsing should bind the existing JSON tree directly. The resulting list, the null-body failure and every other status outcome must stay exactly as they are today.

The success branch of this interactor is its hot path. A 200 reaches parseBannerResponse, which builds a new anonymous TypeToken for List<VirtualBeautyContent> and reads its Type. It then constructs a brand-new Gson and calls body().toString() on the response. Finally it hands that string to gson.fromJson together with the collection type. Every emission of fetchBanners that succeeds pays all of this. VirtualIntroViewModel subscribes to fetchBanners each time the intro screen loads banners.

The expensive part is the round trip through text. The response is typed Response<JsonArray> in mapBannerResponseCode, which means the Retrofit converter has probably already tokenized the network bytes into a JsonArray tree. Calling toString on that tree walks it and serializes every element, object and nested child into a new string. Gson then creates a JsonReader over that string and tokenizes it a second time. For a banner list with nested children, the intermediate string is roughly as large as the original payload and is discarded immediately. The work scales with payload size on every refresh.

The two smaller costs are per-call construction. new Gson() is not trivial: each instance assembles its list of type adapter factories and starts with an empty adapter cache. So every parse also rebuilds the reflective adapter for VirtualBeautyContent and its children instead of reusing one. The TypeToken anonymous subclass resolves its generic supertype reflectively each time as well. None of this depends on the response, so none of it needs to happen per call.

Gson already offers a way to bind from a tree: fromJson(JsonElement, Type) reads the element through a tree reader, with no text in between. A JsonArray is a JsonElement, so the body can be passed as it is. That removes the serialization and the second tokenization completely. The library is already in use here, so nothing new enters the dependency set. The only new import is JsonElement.

For the fixed costs I want one shared Gson and one resolved Type held as static finals on the class. Gson instances are documented as thread-safe. Sharing one is therefore sound even if fetchBanners runs on different schedulers for different subscribers, and its adapter cache will hold the VirtualBeautyContent adapter after the first parse. The default constructor is what the current code uses, so the shared instance has the same configuration: no custom adapters, naming policy or null handling.

I considered changing the case 200 branch to pass jsonObjectResponse.body() straight into a typed helper. That would not buy anything measurable. Moreover, parseBannerResponse is public and takes an Object, so it has to keep accepting a whole Response. I keep its signature and its cast to Response, and do the improvement inside it. I also considered injecting a Gson through the constructor. MoreModule builds the interactor with only the repository, and the Dagger wiring would have to change with it. That reaches well beyond this one parse.

The behaviour around odd inputs needs care, because the method takes Object. Today, if the body is null, body().toString() throws a NullPointerException inside map, and the Single fails. Gson's fromJson(JsonElement, Type) instead returns null for a null element. A naive switch would therefore turn that failure into ApiResponse.success(null, requestType), which the view model would treat as a valid, empty result. To keep the outcome identical, I branch on instanceof JsonElement. A null body fails that test and falls through to body.toString(), which throws exactly the same NullPointerException as now. A non-tree body also takes the else branch; that could only come from an outside caller handing in some other Response. It goes through its toString form with the shared Gson, which is the same thing the code does today.

Take an example: a 200 whose body is a JsonArray holding two banner objects, each with a nested array of children. Under the present lines, the array is printed to a string containing both objects and their children. A new Gson is built, the string is tokenized, and a List of two VirtualBeautyContent is returned inside ApiResponse.success with requestType. Under the new lines, the same array is walked directly by the shared Gson. The same two-element list comes back in the same ApiResponse.success call with the same requestType, with no string and no new Gson created.

A second example is an empty body of []. Today toString yields "[]", which parses to an empty list. With the tree path the empty JsonArray binds to an empty list too. Success still carries an empty list, not null, so any empty-state handling downstream keeps working.

The tree path and the text path should agree on values. The tree holds exactly what the converter read, and JsonArray.toString writes those same values back out for reparsing. Numbers held lazily in the tree are converted by the same adapters in both cases. I would still like a test to pin that down rather than rely on it. The test should compare a nested sample array bound through the current string route with the result of the new route. It should also cover a null body, asserting that parseBannerResponse still throws a NullPointerException, and an empty array, asserting an empty list.

Nothing else in the class changes. mapBannerResponseCode still dispatches 200, 401, 404, 400 and -1 as it does, and the fallback after the switch still returns the default error. The 401, 404 and 400 results are built by the same methods, and the default error text still comes from the app's string resources. requestType is still never assigned, so every result stays tagged with null, as the field's own comment says.

Two comments describe the parse as going through text, and both become false. The header says a 200 array is "parsed into" the list. The doc comment on parseBannerResponse says the body is "turned back into text with toString and read by Gson". I rewrite both so they say the tree is bound directly. The method comment also records that a non-tree body uses its text form and that a missing body throws. I also document why the shared Gson and Type are safe to hold statically.

@@ -1,14 +1,16 @@
 /*
  * Fetches the virtual beauty banners and turns the response into an ApiResponse. fetchBanners maps
  * the raw Response through handleBannerResult, which checks for null and then dispatches on the
- * HTTP status. A 200 array is parsed into a list of VirtualBeautyContent; 401, 404 and 400 get
- * their own results, and any other code gets the default error text from resources. Each result is
+ * HTTP status. A 200 array is bound into a list of VirtualBeautyContent straight from its JSON tree,
+ * without being printed back to text; 401, 404 and 400 get their own results, and any other code
+ * gets the default error text from resources. Each result is
  * tagged with the requestType field.
  */
 package com.welriza.hob.more.virtualbeauty.domain;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.hob.app.R;
 import com.welriza.hob.core.application.HobApp;
@@ -28,6 +30,19 @@
 import retrofit2.Response;
 
 public class VirtualBeautyBannerInteractor extends NetworkBase {
+
+    /**
+     * Shared converter for banner payloads. Gson instances are thread-safe, so one instance serves
+     * every response and keeps its adapter for VirtualBeautyContent after the first parse, instead
+     * of a fresh instance (with an empty adapter cache) being built per emission.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Target type for a banner payload, resolved once rather than on every parse.
+     */
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<VirtualBeautyContent>>() {
+    }.getType();
 
     VirtualBeautyRepository repository;
     /**
@@ -82,15 +97,19 @@
     }
 
     /**
-     * The JsonArray body is turned back into text with toString and read by Gson as a list, so
-     * each element becomes a VirtualBeautyContent with nested children.
+     * The JsonArray body is already a parsed JSON tree, so Gson binds it directly as a list, and
+     * each element becomes a VirtualBeautyContent with nested children, without the tree being
+     * printed to text and tokenized again. A body that is not a JSON tree is read from its
+     * toString form, and a missing body throws a NullPointerException.
      */
     public ApiResponse parseBannerResponse(Object response) {
-        Type collectionType = new TypeToken<List<VirtualBeautyContent>>() {
-        }.getType();
-        Gson gson = new Gson();
+        Object body = ((Response) response).body();
         List<VirtualBeautyContent> itemsModel;
-        itemsModel = gson.fromJson((((Response) response)).body().toString(), collectionType);
+        if (body instanceof JsonElement) {
+            itemsModel = GSON.fromJson((JsonElement) body, BANNER_LIST_TYPE);
+        } else {
+            itemsModel = GSON.fromJson(body.toString(), BANNER_LIST_TYPE);
+        }
         return ApiResponse.success(itemsModel, requestType);
     }
 
